The Display tests never check that a video already on disk is shared without being downloaded again. Sharing is the path users repeat most: they tap share or the messaging-app button several times, or come back to a video they saved in an earlier session. If Display started queuing a new DownloadManager request on each tap, every share would fetch the whole video again, costing time and mobile data, and no test would fail. I want the tests to pin down three things. A saved file is handed over at once on every tap. The download queue does not grow. A file left from an earlier session shares without any download.

Today the tests cover one cycle of the download path. A Save or messaging-app tap queues one request. The file is written by hand through downloaded. Then a share, or a completion broadcast, hands the file over. The test shareButtonsDownloadFirstThenShareTheFile checks request(d, 1) only once, straight after the first tap. After that it writes the file and taps share and the messaging-app button, but it never looks at the queue again. The comment there says that once the file exists, both buttons "share it at once". Nothing checks the "at once" part. A Display that shared the file and also queued a second download would still pass.

That gap sits on the most expensive part of the user's path. One request downloads an entire video. The share buttons are the ones people tap repeatedly. Keeping the repeat taps cheap means the existing file must be reused and no new request may go to DownloadManager. This is the behaviour I want the suite to hold still. It is the only guard the hot path has against someone later reworking the click handlers and dropping the existence check.

The shadow DownloadManager makes this easy to observe. The request helper already asserts the exact count through getRequestCount before it returns the first request's shadow. So asserting "no new download" is just another call to request with the unchanged count. I prefer this over checking getNextStartedActivity alone. A chooser being started proves that a share happened. It says nothing about whether a download was queued next to it, and the download is the costly part.

I will add one static helper, next to sharedFile, that taps share and then the messaging-app button with the file already on disk. It reads back what each hands over through read and calls request after each tap with the count the caller expects. The content check goes through the content resolver, as read already does, so a URI that no longer resolves would fail too. For the direct intent I only assert that one was started and that its EXTRA_STREAM reads back the file. The package check stays where it is in shareButtonsDownloadFirstThenShareTheFile, unchanged. The helper is static, like the others, so ImageDisplayTest could later use it through the same static import. Nothing it already imports changes.

In shareButtonsDownloadFirstThenShareTheFile, I keep every existing assertion. After the share tap and after the second messaging-app tap, I add request(d, 1), with a comment saying these taps reuse the file and queue nothing. I also update the leading comment so it says the count stays at one.

Two new tests follow. The first lays down the file before touching any button and runs the helper with zero queued requests. This is the earlier-session case, where the video is already in the folder when the activity opens. The second taps share first, which should only queue the download as the test name says. Then it writes the file and runs the helper three times in a row with one queued request. This stands in for a user who shares the same clip to several places. After the completion broadcast, saveQueuesTheDownloadAndCompletionSharesIt also gets a call to the helper with a count of one. A video that has just finished downloading must not be fetched again on the next tap.

The earlier-session test runs into a limit of downloaded. Its comment says the folder must already exist or FileWriter throws, and that every caller writes only after a click has run. With no click beforehand, the folder probably does not exist yet in the fresh external storage dir that mayWrite points at. FileWriter would then throw FileNotFoundException before the test reaches its first assertion. So downloaded needs to create the parent folder itself with mkdirs before writing. mkdirs returns false when the folder is already there and does nothing else. Existing callers, which write after a click has made the folder, behave exactly as before. The comment there becomes false, so I rewrite it to say the folder is made if no click has made it yet.

Here is one example with the file written before any click. Under the present lines, downloaded("Ring Entrance.mp4", 0) opens a FileWriter on saved(...), which is WWE Video Status/Ring Entrance.mp4 under external storage. The folder is likely missing at that point, so the test dies with an IOException and the share path is never exercised. Under the new lines, the folder is created and the file holds the text "Ring Entrance.mp4". The share tap should return a chooser whose stream reads back "Ring Entrance.mp4", and request(d, 0) must still see zero requests.

A second example follows the existing share test. Today, after the first messaging-app tap, request(d, 1) passes. A Display that queued on every tap would then reach three requests after the share tap and the second messaging-app tap, and the test would still pass. With the new checks, request(d, 1) after the share tap would fail with expected 1 but was 2.

The repeated loop calls read six times, two reads per run of the helper. read currently opens the resolver's InputStream and never closes it. In a single read that is harmless. In a loop it leaves a trail of open FileProvider streams. So I wrap the stream in try-with-resources and return the same string as before. InputStream is covered by the existing java.io.* import, so no import changes.

One edge to keep in mind is that mayWrite resets FileProvider's sCache, grants the permission and forces SDK 27. The new tests call it first, just like the existing ones, and restoreSdk puts the SDK back afterwards. Another edge is order. In the earlier-session test the activity is built in the field initializer before mayWrite runs. That is already true of the existing tests that call mayWrite, which click only after it, so it changes nothing.

I deliberately leave out one check. I do not assert what a Save tap does when the file already exists. Nothing in the current tests or comments says whether Save re-downloads or refuses, and pinning a guess would invent behaviour. The checks I add rest only on what the existing comments already state. The share buttons download first. Once the file exists, both buttons share it at once. The completion broadcast with the matching id shares the saved file. No check is dropped or loosened. The file header gains a sentence saying that a file already on disk is shared without another request being queued.

@@ -2,8 +2,10 @@
  * Drives Display, built from an intent whose "Video" extra is LINK and whose "Title" is "Ring
  * Entrance", through playback, saving, sharing and its home dialog. A save click queues a request
  * in Robolectric's DownloadManager shadow. The file is then written by hand, and a completion
- * broadcast carrying the request's id leads to a share chooser. ImageDisplayTest reuses these
- * static helpers through a static import.
+ * broadcast carrying the request's id leads to a share chooser. A file already on disk, whether
+ * just downloaded or left by an earlier session, must be shared at once on every tap without
+ * another request being queued. ImageDisplayTest reuses these static helpers through a static
+ * import.
  */
 package com.zendaren.WWEVideoStatus;
 
@@ -68,8 +70,9 @@
 
     /** Writes the file as the download would (its name as content); returns the broadcast of its completion. */
     static Intent downloaded(String name, long id) throws IOException {
-        // The folder must already exist or FileWriter throws; every caller writes only after a
-        // Save or share click has run.
+        // The folder is made here if no Save or share click has made it yet, so a test can lay
+        // down a file saved by an earlier session before touching any button.
+        new File(saved(name)).getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(saved(name))) {
             out.write(name);
         }
@@ -82,7 +85,11 @@
     static String read(Context c, Object stream) throws IOException {
         // Reading through the content resolver proves the shared URI resolves, through the
         // FileProvider, back to the file that downloaded wrote.
-        return new String(c.getContentResolver().openInputStream((Uri) stream).readAllBytes());
+        // The stream is closed after reading, so tests that share the same file many times do not
+        // leave a trail of open streams behind.
+        try (InputStream in = c.getContentResolver().openInputStream((Uri) stream)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     static ShadowDownloadManager.ShadowRequest request(Context c, int count) {
@@ -112,6 +119,20 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the file URI sits in that
         // inner intent's EXTRA_STREAM.
         return ((Intent) started.getParcelableExtra(EXTRA_INTENT)).getParcelableExtra(EXTRA_STREAM);
+    }
+
+    /**
+     * Taps share, then the messaging-app button, with the file already on disk: each must hand
+     * over that file at once while the download queue keeps exactly queued requests, so a saved
+     * video is never fetched again.
+     */
+    static void sharesWithoutDownloading(Activity a, String name, int queued) throws IOException {
+        assertEquals(name, read(a, sharedFile(click(a, R.id.share))));
+        request(a, queued);
+        Intent direct = click(a, R.id.btn_whatsapp_share);
+        assertNotNull(direct);
+        assertEquals(name, read(a, direct.getParcelableExtra(EXTRA_STREAM)));
+        request(a, queued);
     }
 
     @Test
@@ -161,22 +182,49 @@
         // by "Download Complete".
         assertEquals("Ring Entrance.mp4", read(d, sharedFile(shadowOf(d).getNextStartedActivity())));
         assertEquals("Ring Entrance Download Complete", ShadowToast.getTextOfLatestToast());
+        // The finished download is reused by the next taps; the queue stays at its one request.
+        sharesWithoutDownloading(d, "Ring Entrance.mp4", 1);
     }
 
     @Test
     public void shareButtonsDownloadFirstThenShareTheFile() throws IOException {
         mayWrite();
         // The first tap of the messaging-app button only queues the download. Once the file
-        // exists, with no completion broadcast sent, both buttons share it at once.
+        // exists, with no completion broadcast sent, both buttons share it at once and the queue
+        // stays at that one request.
         assertNull(click(d, R.id.btn_whatsapp_share));
         request(d, 1);
         downloaded("Ring Entrance.mp4", 0);
         assertEquals("Ring Entrance.mp4", read(d, sharedFile(click(d, R.id.share))));
+        request(d, 1);
         Intent whatsApp = click(d, R.id.btn_whatsapp_share);
         // The second tap targets the messaging app's package directly instead of a chooser, so the
         // stream sits on the intent itself.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("Ring Entrance.mp4", read(d, whatsApp.getParcelableExtra(EXTRA_STREAM)));
+        request(d, 1);
+    }
+
+    @Test
+    public void fileAlreadySavedSharesWithoutAnyDownload() throws IOException {
+        mayWrite();
+        // A copy left by an earlier session: both buttons must share it straight away and queue
+        // nothing, since fetching the whole video again costs the user time and data.
+        downloaded("Ring Entrance.mp4", 0);
+        sharesWithoutDownloading(d, "Ring Entrance.mp4", 0);
+    }
+
+    @Test
+    public void repeatedSharesOfTheSavedFileNeverQueueAgain() throws IOException {
+        mayWrite();
+        // Only the first tap, before the file exists, may queue the download; sharing the same
+        // clip again and again must reuse it every time.
+        assertNull(click(d, R.id.share));
+        request(d, 1);
+        downloaded("Ring Entrance.mp4", 0);
+        for (int i = 0; i < 3; i++) {
+            sharesWithoutDownloading(d, "Ring Entrance.mp4", 1);
+        }
     }
 
     @Test
